When a device or hub is added and the success screen opens while the hub is already online, nothing more happens. For the add-device and added-to-hub cases no sync starts, and for the other add-device case the hub time is never set. The follow-up work runs only if the hub happens to be offline first and then comes online. The screen should run that follow-up step right away when the hub is already online. It should also run the step only once per visit, so a repeated online notice cannot start a second sync on top of one already running.

Today onCreateHook checks app.getOnlineState() once. Only when that returns false does it register the receiver for the hub-online action, show the waiting dialog and schedule the 30000 ms timer. Both the receiver and the timer send a message to handler. The SyncHubOnline case then picks the real work from fromPage: autoSync for 4 and 6, and app.getServer().setTime() plus dismissing the dialog for 19. The comment above the check says it outright: if the hub is already online, no dialog appears and no sync starts. So the common path, where the hub stayed connected through the add flow, skips the sync that a freshly added device needs. MainActivity and WiFiNetwork both open this screen, and neither can count on the hub being offline first.

Take fromPage 6 with the hub online. Today the text changes to the added-to-hub message, the control button shows, and that is the end of it. Under the new lines the same text appears, and an else branch sends SyncState.SyncHubOnline.ordinal(), which is 5, to handler. The SyncHubOnline case then runs autoSync exactly as it would after a broadcast. For fromPage 19 with the hub online, setTime now runs. The dismissWaitingDialogEx call that follows does nothing, because its isShowing check finds no dialog.

I post the message rather than calling autoSync directly from onCreateHook, for two reasons. First, it keeps one code path: the online step lives in the SyncHubOnline case, and the timeout path already reaches it by reposting the same message. Second, autoSync shows a ProgressDialog. Sending it through the handler defers that until onCreateHook has returned and the activity has finished being set up. The handler is a field initialiser, so it exists by the time onCreateHook runs.

The second half deals with repeats. The receiver stays registered until onDestroy, and the hub can announce itself more than once. Today, with fromPage 4 and the hub offline at creation, two online broadcasts give two SyncHubOnline messages. Each one calls autoSync, which builds a fresh SyncDataService, overwrites syncService and sends getSyncIdList again. Meanwhile the first service's callbacks can still dismiss the dialog that the second call put up. Now that the screen can also start the step itself, making it run once matters even more. I add a hubOnlineHandled flag that the SyncHubOnline case checks and sets first, so any later online message breaks out at once. On that first pass the case also unregisters broadcastReceiver and sets it to null, because nothing else listens for that action.

A flag alone would have been enough to stop the repeats, and unregistering alone would not be. Messages already queued before the unregister would still arrive, so I use both. Nulling the field keeps onDestroy correct: it already unregisters only when broadcastReceiver is non-null, so it won't throw IllegalArgumentException for a receiver that is already gone. Unregistering goes through SuccessActivity.this, since the call sits inside the anonymous Handler.

Some edge cases. The timer is cancelled in the same case, so once the online step has run, no SyncHubOffline message can follow it. The SyncHubOffline branch can still repost SyncHubOnline when the hub is back by the timeout, and that first message goes through the guard normally. A fromPage that matches none of the inner cases, such as the default of 0, now also posts the message when online. The inner switch ignores it, and the receiver is null, so nothing visible changes for that value. The failure dialog in autoSync stays as it is. A failed sync is not retried automatically, since the flag is not meant for that.

Two comments have to change with this. The note on broadcastReceiver claims it is non-null exactly after onCreateHook registers it, and it now goes back to null after the first online message. The comment before the online check says no sync starts when the hub is already online. Both get rewritten. The comments in the handler that describe what 4, 6 and 19 do stay true as written.

A test should pin down three things. Starting with fromPage 4 or 6 and app.getOnlineState() returning true leads to exactly one getSyncIdList. Delivering two online broadcasts after an offline start also leads to exactly one. And after the first online message, onDestroy does not try to unregister the receiver a second time.

@@ -83,10 +83,16 @@
     private SyncDataService syncService;
 
     /**
-     * Non-null only after onCreateHook has registered it, which is how onDestroy knows whether to
-     * unregister.
+     * Non-null from when onCreateHook registers it until handler unregisters it on the first online
+     * message, which is how onDestroy knows whether to unregister.
      */
     CommonBroadcastReceiver broadcastReceiver = null;
+
+    /**
+     * Set by handler the first time it handles SyncHubOnline, so the online step runs at most once
+     * per screen even if the hub announces itself again.
+     */
+    private boolean hubOnlineHandled = false;
 
 
     @Bind(R.id.btn_add_devices)
@@ -143,8 +149,8 @@
             }
         }
 
-        // Nothing is waited for unless the hub is offline at creation; if it is already online, no
-        // dialog appears and no sync starts.
+        // The hub is waited for only when it is offline at creation; if it is already online, no
+        // wait dialog or timer is set up and the online step is posted to handler at once.
         if (!app.getOnlineState()) {
             broadcastReceiver = new CommonBroadcastReceiver();
             // wait for the hub to come online
@@ -167,6 +173,10 @@
                     handler.sendEmptyMessage(SyncState.SyncHubOffline.ordinal());
                 }
             }, 30000L);
+        } else {
+            // The hub is already online, so the step that would follow the online broadcast runs
+            // now. Posting it lets onCreateHook finish before autoSync shows its dialog.
+            handler.sendEmptyMessage(SyncState.SyncHubOnline.ordinal());
         }
     }
 
@@ -240,6 +250,17 @@
             // SyncHubOffline.
             switch (SyncState.values()[msg.what]) {
                 case SyncHubOnline:
+                    // The online step runs once per screen; a repeated broadcast must not start a
+                    // second sync over the first one.
+                    if (hubOnlineHandled) {
+                        break;
+                    }
+                    hubOnlineHandled = true;
+                    // Once the hub is online there is nothing more to listen for.
+                    if (broadcastReceiver != null) {
+                        SuccessActivity.this.unregisterReceiver(broadcastReceiver);
+                        broadcastReceiver = null;
+                    }
                     // Cancelling here stops a late timeout from following the online event.
                     if (timeoutTask != null) {
                         timeoutTask.cancel();
